A caller that wants only part of the map-search actions has two poor choices today. It can depend on all of `MapIntent`, or it can list each small action interface as a separate parameter. Code that deals only with the search view, or only with the theme place list, should be able to ask for just that part through one type and be handed the existing `MapIntent`. This keeps such code from depending on unrelated actions. Everything that already uses `MapIntent` must keep working as it does now.

`MapIntent` exists so that a caller can depend on one type instead of twenty-one interfaces, and its header comment says so. Each interface is bound by class delegation, for example `MapGetThemeCategories by getThemeCategoriesImpl`, and a call simply forwards to that object. This suits an owner that needs everything, such as `MapViewModel`, which holds `val intent: MapIntent`. There is nothing between that full set and a single action, though, so a caller that needs four related actions has no type that says so.

The supertype list already falls into recognisable runs. `MapReduceSearchViewEmpty`, `MapGetAutocompleteResult`, `MapGetWeatherById`, `MapGetSearchResult` and `MapReduceSearchViewFocused` stand next to each other and concern searching. `MapGetThemeCategories`, `MapGetThemeRegionsAndPlaces`, `MapGetThemePlaces` and `MapReduceThemePlaceListVisible` follow and concern themes. I include `MapGetWeatherById` in the search group because its delegate is called `getWeatherByAutocompleteImpl`, so it probably loads the weather for a chosen suggestion. I leave the other actions ungrouped, because their boundaries are less clear and a wrong group is harder to withdraw than a missing one.

I want two interfaces, `MapSearchActions` and `MapThemeActions`, that extend those five and four interfaces and declare no members of their own. `MapIntent` then lists both as supertypes without a `by` clause. Kotlin accepts this because the members the groups inherit are already implemented by the delegations to the individual interfaces. One alternative is to split `MapIntent` into two smaller delegating classes and compose them. That would change what the injection framework has to construct, and with it the constructor that `MapIntent_Factory.newInstance` mirrors, which is far too much disturbance for a naming problem. Exposing properties such as a `theme` view on the class is also possible, but it would add members to a class whose header promises that it adds no state or logic.

Take a helper that loads the theme list and needs all four theme actions. Today it either declares a `MapIntent` parameter, which also gives it the search actions, or it declares four parameters and is called with `intent, intent, intent, intent`. With the new type it declares one `MapThemeActions` parameter and is called with `intent`. Calling a `MapGetThemePlaces` member through that parameter still reaches `getThemePlacesImpl`, because the object is the same `MapIntent`. Likewise, `val search: MapSearchActions = intent` compiles and offers the five search actions, while a theme action on `search` is rejected by the compiler.

The main edge case is future growth. If someone adds an interface with an abstract member to a group but forgets to delegate it in `MapIntent`, the class stops compiling, which is the failure I want. The opposite slip, delegating a new theme action without adding it to `MapThemeActions`, compiles silently, so the comment on each group should say what belongs in it. Injection is another limit: I add no binding for the groups, so a caller obtains one by being handed a `MapIntent`, and the comments should not suggest otherwise.

The header comment has to change as well. It says that each interface the class implements is bound by delegation to an implementation passed in, and that stops being true once two supertypes have no delegate. I keep the figure twenty-one but tie it to the action interfaces, then explain the two groups separately.

Existing callers should notice nothing, since `MapIntent` keeps every type it has and only gains two. A test should build a `MapIntent` from mocked implementations, assign it to both group types, and check that one call through each group reaches the matching implementation exactly once. Most of the remaining guarantee is checked by the compiler.

@@ -1,13 +1,38 @@
 /*
  * Collects every map-search action behind one injectable object, so a caller can depend on a
- * single type instead of the twenty-one interfaces it implements. Each interface is bound with
- * Kotlin class delegation to the implementation passed in for it, so a call on this class simply
- * forwards to that object. The class adds no state or logic of its own, and the order of calls is
+ * single type instead of the twenty-one action interfaces it implements. Each of those is bound
+ * with Kotlin class delegation to the implementation passed in for it, so a call on this class
+ * simply forwards to that object. MapSearchActions and MapThemeActions each name a part of that
+ * set, for callers that need no more than that part. They declare no members of their own, so they
+ * have no delegate. The class adds no state or logic of its own, and the order of calls is
  * whatever each delegate requires.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.viewmodel.intent
 
 import javax.inject.Inject
+
+/**
+ * The actions that serve the search view: its empty and focused states, autocomplete and search
+ * results, and weather by id. A caller that only searches can take this type and be handed a
+ * [MapIntent]. Every interface listed here must also be delegated there.
+ */
+interface MapSearchActions :
+    MapReduceSearchViewEmpty,
+    MapGetAutocompleteResult,
+    MapGetWeatherById,
+    MapGetSearchResult,
+    MapReduceSearchViewFocused
+
+/**
+ * The actions that serve the theme place list: its categories, regions and places, and whether it
+ * is visible. A caller that only shows themes can take this type and be handed a [MapIntent].
+ * Every interface listed here must also be delegated there.
+ */
+interface MapThemeActions :
+    MapGetThemeCategories,
+    MapGetThemeRegionsAndPlaces,
+    MapGetThemePlaces,
+    MapReduceThemePlaceListVisible
 
 /**
  * The injection framework builds every delegate first, so each one must itself be injectable. If
@@ -40,11 +65,13 @@
     MapGetDefaultWeather by getDefaultWeatherImpl,
     MapSaveCurrentLocation by saveCurrentLocationImpl,
     MapSaveLocation by saveLocationImpl,
+    MapSearchActions,
     MapReduceSearchViewEmpty by clearSearchViewImpl,
     MapGetAutocompleteResult by getAutocompleteResultImpl,
     MapGetWeatherById by getWeatherByAutocompleteImpl,
     MapGetSearchResult by getSearchResultImpl,
     MapReduceSearchViewFocused by setIsFocusedImpl,
+    MapThemeActions,
     MapGetThemeCategories by getThemeCategoriesImpl,
     MapGetThemeRegionsAndPlaces by getThemeRegionsAndPlacesImpl,
     MapGetThemePlaces by getThemePlacesImpl,
